When the carousel's stories change while it is on screen, the card at a given position is treated as the same card even though it now shows a different story. Anything tied to the earlier card, such as a press still in progress or state kept inside the card, can carry over, so a tap started on one story may be reported for another. A card whose title or thumbnail changes should start fresh. A story with the same title and thumbnail should keep its card, including across refreshes and theme changes. What each card displays must not change.

The card body reads the story at the index it is given and then opens a composition group with startReplaceGroup(1024082160). That number is a constant, so as far as the runtime is concerned every story drawn at one position is the same card. The only thing that varies between two passes is the data flowing through the group, and nothing tells the composer that the data now belongs to another story.

That matters because the modifier built inside the group carries a StoryClick made for the current story. When the list changes and index 0 goes from one story to another, the layout node stays and only its modifier is brought up to date with a new StoryClick. As I understand clickable, it keeps a gesture running across such an update and calls whichever callback it holds at release. A finger that goes down on the first story can therefore come up on the second, and storyClick receives a story the user never pressed.

The same cause reaches into CarouselComposables.VideoCard. Whatever that composable remembers sits below this group, so it survives the switch as well. I have not confirmed what it remembers; image loading state is a probable candidate. The fix should not depend on that answer, because the mistake is in how this body identifies its card, not in what the card happens to keep.

So the group needs an identity that comes from the story. The runtime already has the tool: startMovableGroup takes the constant key plus a data key, and when the data key at a position differs from the previous pass, the old group is disposed and a new one is composed. Nodes, gestures and remembered values go with it. The closing call has to become endMovableGroup to match, since the two kinds of group must be paired correctly.

The next question is which data key to use. The story object itself is the obvious choice, but the comparison then rests on how NewsStory implements equality, which I would have to check. If it falls back to instance identity, a refresh that delivers equal content in new objects would throw away every visible card and cancel presses for no reason. The title and the thumbnail link are what the card visibly shows and are already read here, so I join those two with joinKey, which is the composer's own way of combining several key parts.

Take index 0 holding a story titled "Storm warning" with thumbnail "storm.jpg", replaced by "Harbour opens" with "harbour.jpg". At present both passes open group 1024082160, the node is kept, and a press begun on the first title can end in a StoryClick for the second. With the joined key the first pass has the pair "Storm warning" and "storm.jpg", the second has "Harbour opens" and "harbour.jpg", the pairs differ, and the pressed node is removed before it can report anything.

Now take a refresh that brings a new object with the same "Storm warning" and "storm.jpg". The pairs are equal, so the group is kept and the card carries on, just as it does today. Switching between dark and light mode also leaves the pair alone, so only the padding in the modifier, the spacing and the flag passed to the card change. That is why I leave isDark out of the key.

A story without a primary video has an empty string as its thumbnail link, and so does a video whose link is null. The link alone would make all such stories look alike, which is the reason the title has to be in the key too. Two stories that share both title and thumbnail would still be taken for one card. I accept that limit: the values read here offer nothing better that I can rely on, and an identifier on the model, if one exists, could be added to the key later.

Using the title and link as a key means they must be known before the group opens, whereas today they are read after the modifier is built. I move the title and its null check up, and put the thumbnail fallback into a small private helper so the top of the body stays readable. The fallback rules are unchanged: no video or no link gives an empty string. A null title still fails the same check, only slightly earlier, before any group has been started.

There is a cost. If the lazy row recycles a position for another story while scrolling, the card's nodes are now rebuilt rather than updated in place. For a row of a few cards I consider that a fair price for taps that go to the right story. Giving the row itself a key per item would be the other route, but that belongs to the code that builds the row, and this body should be correct whether or not its caller supplies keys. If the caller does supply them, the extra key here is harmless.

One thing this does not attempt is carrying a card along when its story moves from index 0 to index 1. The two indexes are separate items of the row, so the group at each one simply sees a different pair and starts over. That is safe, because no state ends up under the wrong story, and it is all that is wanted here.

A Compose test should press down on the first card, replace the stories so that index 0 shows another title, release, and assert that storyClick is not called. A second case should swap in a new object with an equal title and thumbnail during the press and expect exactly one callback on release. A third should use two stories without a primary video and different titles, to pin down that the empty link does not merge them.

@@ -4,6 +4,8 @@
  * theme-chosen space token, secondSize and a StoryClick for that story, then passes title,
  * thumbnail link and formatted duration to CarouselComposables.VideoCard. Sizes, spacing, theme
  * flag, space tokens and the story callback are fixed at construction and shared by every card.
+ * A card is identified by its story's title and thumbnail link, not by its index, so a position
+ * that receives another story gets a new card instead of the old one with new contents.
  */
 package app.dalreza;
 
@@ -56,6 +58,10 @@
     * When the caller's flags carry no bits for itemScope or for index, the composer is asked
     * whether each changed and the matching bit is set, so the skip test below sees a known state
     * for both.
+    *
+    * Everything the card emits sits in one group keyed by the story's title and thumbnail link. When
+    * either differs from the previous pass, the old card is disposed together with its remembered
+    * state and any press in progress. Equal values keep the card, even if the story is a new object.
     */
    public final void drawCard(LazyItemScope itemScope, int index, Composer composer, int changed) {
       byte flag;
@@ -89,40 +95,50 @@
          }
 
          // The index comes from the lazy row, which was given list.size() items, so it stays
-         // within the list.
+         // within the list. The same index can hold another story after the list has changed.
          final NewsStory story = (NewsStory)this.$stories.get(index);
-         composer.startReplaceGroup(1024082160);
+         // Title and link are read before the group opens, because they decide which card the group
+         // stands for. The title is part of the key since stories without a thumbnail all share
+         // the empty link.
+         String title = story.getTitle();
+         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
+         String thumbnailLink = thumbnailLinkOf(story);
+         composer.startMovableGroup(1024082160, composer.joinKey(title, thumbnailLink));
          // Dark mode uses space token S00 and light mode S04; the StoryClick captures this story,
-         // so a tap reports it to storyClick.
+         // so a tap reports it to storyClick. The clickable node is dropped with the group, so a
+         // press begun on one story is not reported for the next one.
          Modifier modifier = androidx.compose.foundation.d_2.f(androidx.compose.foundation.layout.t_2.i(androidx.compose.foundation.layout.q_2.i(androidx.compose.foundation.layout.t_2.v(Modifier.Companion, this.firstSize), this.isDark?this.space.getS00():this.space.getS04()), this.secondSize), false, null, null, new StoryClick(this.storyClick, story), 7, null);
          boolean isDark = this.isDark;
-         String title = story.getTitle();
-         Intrinsics.checkNotNullExpressionValue(title, "getTitle(...)");
-         Video primaryVideo = story.getPrimaryVideo();
-         String thumbnailLink;
-         if(primaryVideo != null) {
-            thumbnailLink = primaryVideo.getThumbnailLink();
-         } else {
-            thumbnailLink = null;
-         }
-
-         // A story without a primary video, or a video without a thumbnail link, gets an empty
-         // string, so VideoCard never receives null.
-         if(thumbnailLink == null) {
-            thumbnailLink = "";
-         } else {
-            Intrinsics.checkNotNull(thumbnailLink);
-         }
 
          // The spacing argument is the caller's integer spacing in dark mode and space token S08
          // in light mode.
          CarouselComposables.VideoCard(modifier, isDark, title, thumbnailLink, NewsStoryKt.formatVideoDuration(story), false, this.isDark?d3.h_2.i((float)this.spacing):this.space.getS08(), composer, 196608, 0);
-         composer.endReplaceGroup();
+         composer.endMovableGroup();
          if(ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
          }
       }
 
+   }
+
+   /**
+    * A story without a primary video, or a video without a thumbnail link, gives an empty string, so
+    * neither the key of the card's group nor VideoCard receives null.
+    */
+   private static String thumbnailLinkOf(NewsStory story) {
+      Video primaryVideo = story.getPrimaryVideo();
+      String thumbnailLink;
+      if(primaryVideo != null) {
+         thumbnailLink = primaryVideo.getThumbnailLink();
+      } else {
+         thumbnailLink = null;
+      }
+
+      if(thumbnailLink == null) {
+         thumbnailLink = "";
+      }
+
+      return thumbnailLink;
    }
 
    @Override
